Nothing tells the screens that show the user when the account logs in or out. The shared user record just flips its login flag, on a successful login or when it is cleared. Each page that shows the avatar, balance or nickname has to re-read the record at the right moment or it shows stale data, and a logout can leave a page showing the old user. I want interested code to be able to subscribe to login and logout changes on this record, and stop listening later. It should be told only when the state actually changes.

The class keeps a single process-wide instance that holds the user's fields and a boolean login flag. Two things touch that flag. The first is `setIsLogin`, which today is a one-line setter that stores whatever it is given. The second is `reset`, which sets `isLogin = false` along with clearing the other user fields. Neither one does anything beyond storing. Since the instance is shared, every screen reading it has to decide on its own when to look again. I know the login screen fills the fields and then calls `setIsLogin(true)`, and the profile fragment writes avatar, id, vip, mobile and money into the same instance. A screen that is already showing when that happens has no way to learn about it.

What's missing is a small observer hook on this record: a listener type with one callback carrying the new login state, plus methods to add and remove listeners. I'm putting the interface inside the class as a nested public interface, because it only makes sense next to this record. The callback gets the new boolean. Most listeners will either refresh from the instance or clear their views, and the boolean tells them which.

The code suggests other ways to do this that I'm not taking. Every screen could re-read the instance in its resume callback. That already partly happens, but it misses changes made while the screen is visible, and it spreads the same check across many places. An Android lifecycle-aware holder or an event bus would mean pulling in a dependency this file does not use. A plain list of listeners needs only the standard library, and that is enough for one boolean that changes rarely.

For storage I'm using a `CopyOnWriteArrayList`. Writes are rare (registration) and reads happen on every notification. More importantly, a listener that removes itself inside its own callback won't cause a concurrent modification error, because iteration runs over a snapshot. I'm registering with `addIfAbsent`, so a screen that registers twice, for example from a callback that runs more than once, still gets one callback per change. A null listener is ignored rather than stored, so it can't later cause a NullPointerException inside the notify loop. `remove` on that list already tolerates null and unknown entries, so the remove method needs no guard.

The notification should fire only on a real transition. In `setIsLogin` I compare the incoming value with the stored one and return early if they match. Otherwise I store the new value and then notify, so a listener that reads `isLogin()` during the callback sees the new state. In `reset` I capture the flag into a local `wasLogin` before clearing and notify with false at the end, only if `wasLogin` was true. Resetting a record that was already logged out stays silent. Notifying at the end of the body matters: when the listener runs, uid, nickname, money and the rest are already back to their defaults, so a listener that clears the UI from the instance reads a consistent state.

Two examples. Today, calling `setIsLogin(true)` on a fresh instance sets the flag to true and nothing else happens. Afterwards, with one registered listener, the flag becomes true and the listener receives `onLoginStateChanged(true)` once. A second `setIsLogin(true)` stores nothing new and calls nothing. For `reset`, today a logged-in instance ends with `isLogin` false and uid 0, silently. Afterwards it ends in the same state and the listener receives `onLoginStateChanged(false)`. A second `reset` right after produces no callback, because `wasLogin` is now false.

The existing calls keep their meaning. `me.setIsLogin(true)` from the login screen still compiles against the same signature and still leaves the flag true. The only difference is that registered listeners now hear about it. With no listeners, every setter and `reset` behaves exactly as before. The `reset` argument is still unread, and mContext, init_ad and chaping_shortplay are still left alone. I'm updating the comment inside `reset` to say the listeners survive as well. A reset is a logout, not a teardown of the observers that want to hear about the next login.

The callback runs on whatever thread changed the flag. If a network callback calls `setIsLogin` off the main thread, a listener that touches views has to post to the main thread itself. I'm stating that in the callback's doc comment rather than forcing a main-thread hop here. Doing the hop here would need a Handler and Looper in a plain model class, and it would delay the callback for listeners that don't care.

Leaks are the real risk. This instance lives as long as the process, so a listener held by an Activity keeps that Activity alive until it is removed. I'm putting that in the doc comment of the add method, so callers know to pair it with removal in the matching lifecycle callback. I'm not using weak references, because a listener passed as a lambda or anonymous class would then be collected almost immediately and silently stop working. That failure is harder to spot than a leak.

Comments also need fixing. The file header describes the instance, its setters and `reset`. I'm adding a sentence saying listeners hear when the flag moves between true and false. The doc comment on `reset` gains a note that listeners are told only if the user was logged in.

A test should pin down several things. A repeated `setIsLogin` with the same value produces no callback. A true-to-false change through either path produces exactly one callback with the right boolean. `reset` on a logged-out record is silent. Adding the same listener twice still yields one callback. Adding null is harmless. A listener that removes itself during its callback doesn't throw, and it isn't called on the next change. Because the instance is a static singleton, each test has to remove its listeners and call `reset` when it finishes, so no state leaks from one case to the next.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide instance, reached through getInstance, holding the user's fields and the
  * application Context. Setters store values as given, except setmContext, which keeps the
- * application context. reset returns the user fields to their logged-out defaults.
+ * application context. reset returns the user fields to their logged-out defaults. Registered
+ * login listeners hear whenever setIsLogin or reset moves the login flag between true and false.
  */
 package com.meldemex.hpgdj.model;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The logged-in user as the app holds it in memory, filled from the server's user info. */
 public class MySelfInfo {
@@ -13,6 +16,24 @@
      * Built eagerly when the class loads, so getInstance never returns null.
      */
     private static final MySelfInfo INSTANCE = new MySelfInfo();
+
+    /**
+     * Told when the login flag flips, so screens showing the user can refresh or clear themselves
+     * without polling isLogin.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called on the thread that changed the flag, after the new value is stored; listeners
+         * that touch views must post to the main thread themselves.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Only ever the application context, so keeping it here ties no Activity to the process;
@@ -45,10 +66,14 @@
         return INSTANCE;
     }
 
-    /** Forgets the user: the state of a logged-out app. */
+    /**
+     * Forgets the user: the state of a logged-out app. Login listeners are told only when the
+     * user was logged in before the call.
+     */
     public void reset(Context context) {
-        // Leaves mContext, init_ad and chaping_shortplay as they were; the context argument is not
-        // read.
+        // Leaves mContext, init_ad, chaping_shortplay and the registered listeners as they were;
+        // the context argument is not read.
+        boolean wasLogin = isLogin;
         uid = 0;
         id = null;
         avatar = null;
@@ -62,6 +87,31 @@
         playcount = 0;
         is_new = null;
         isLogin = false;
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    /**
+     * Registers a listener for login flag changes. A null listener, or one already registered, is
+     * ignored. Callers tied to an Activity or Fragment should remove theirs when it goes away,
+     * since this instance lives as long as the process.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     public Context getmContext() { return mContext; }
@@ -94,7 +144,16 @@
     public String getIs_new() { return is_new; }
     public void setIs_new(String is_new) { this.is_new = is_new; }
     public boolean isLogin() { return isLogin; }
-    public void setIsLogin(boolean isLogin) { this.isLogin = isLogin; }
+    /**
+     * Stores the flag and, when it differs from the stored one, tells the login listeners.
+     */
+    public void setIsLogin(boolean isLogin) {
+        if (this.isLogin == isLogin) {
+            return;
+        }
+        this.isLogin = isLogin;
+        notifyLoginStateChanged(isLogin);
+    }
     public int getInit_ad() { return init_ad; }
     public void setInit_ad(int init_ad) { this.init_ad = init_ad; }
     public int getChaping_shortplay() { return chaping_shortplay; }
